The settings screen can wipe the app's cache folders, but the app has no way to find out how much space those folders take. The user presses "clear cache" blind, with no idea whether it frees a few kilobytes or hundreds of megabytes. We need to be able to measure three things: the picture cache, the downloaded-app cache and the whole app cache folder. We also need a short human-readable size text such as "2.05KB" or "3.00MB" for the settings page. The existing clearing and other helpers must behave exactly as they do now.

The constants class already owns everything about the on-device cache. It defines the relative folders APP_FILE_CACHE, PIC_LOCAL_FILE_CACHE, DOWNLOAD_NEW_APK_LOCAL_FILE_CACHE and DOWNLOAD_APK_LOCAL_FILE_CACHE. It has clearPicCache and clearDownloadedAppCache, which append a folder to the external storage root and hand the result to deleteFile, and deleteFile walks a tree recursively. So clearing is covered, but nothing reports the size of those trees. The settings activity builds its own path from the storage root plus APP_FILE_CACHE in order to clear everything. It reads the app version from here but has no helper it could ask for a size to show beside the clear option. That missing helper is the gap.

I want size measurement to sit next to the deletion code, because it walks the same trees with the same path rules. I will add a recursive getFileSize(File) that mirrors the shape of deleteFile. For a regular file that exists it returns file.length(). For a directory it sums its children. Anything else gives 0, which matches how deleteFile quietly does nothing for a path that does not exist. deleteFile falls back to deleting the folder when listFiles returns null. For the size, a null listing simply counts as empty, so an unreadable folder yields 0 rather than an exception.

On top of that I will add thin wrappers that follow the existing clear methods one to one. getPicCacheSize uses PIC_LOCAL_FILE_CACHE and getDownloadedAppCacheSize uses DOWNLOAD_APK_LOCAL_FILE_CACHE, each placed directly after its clear counterpart. getAppCacheSize measures the whole APP_FILE_CACHE tree, which is what the settings screen actually clears. Each wrapper builds its path exactly as the clear methods do, Environment.getExternalStorageDirectory().getPath() plus the relative constant. Each also wraps the work in a try/catch the way the clear methods do, returning 0 on an exception instead of false.

I considered making the clear methods return the number of bytes they freed. That would change the boolean return type of clearPicCache, which a home-screen test already calls, although that test ignores the result. A separate read-only query keeps every existing signature and result untouched. It also lets the screen show the size before the user decides to clear.

The second piece is formatFileSize(long), because a raw byte count is useless on screen. Below 1024 it returns the count with a "B" suffix. Below 1024*1024 it divides by 1024.0 and prints two decimals with "KB". Below 1024L*1024*1024 it does the same with "MB". Anything larger uses "GB". I will pass Locale.US to String.format, because the default locale on some devices prints a comma as the decimal separator, and that would make the text inconsistent between devices. That needs a new java.util.Locale import next to the existing java.util.List import.

Some concrete values. Take a picture folder holding a 1500-byte file and a 600-byte file. Today nothing can report on it. With the new helpers getPicCacheSize returns 2100, and formatFileSize(2100) gives 2100/1024.0 = 2.0508…, printed as "2.05KB". An empty or missing folder gives 0 and "0B". A 3145728-byte download folder falls in the MB band and prints "3.00MB". A value of exactly 1024 is not below 1024, so it prints as "1.00KB" rather than "1024B".

Edge cases: the sum is a long, so large download folders cannot overflow an int. The GB threshold is written with 1024L so the constant is computed in long arithmetic as well. Symbolic links or special files would be counted through File.length() like any other file. That is acceptable for an estimate shown to the user. The DOWNLOAD_NEW_APK_LOCAL_FILE_CACHE folder has no clear method of its own, so I give it no size wrapper of its own either. It is still included in getAppCacheSize, because it lives under APP_FILE_CACHE.

Nothing else in the class changes. md5, the preference flags, deleteFile and the two clear methods keep their behaviour, so every existing call still compiles and gets the same result. A unit test should pin down that getFileSize sums nested files correctly and returns 0 for a missing path. It should also check the band boundaries of formatFileSize: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and formatting under a comma-decimal default locale still uses a dot.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 	
@@ -216,6 +217,18 @@
 	}
 	
 	/**
+	 * 获取图片缓存文件的大小(字节)
+	 * **/
+	public static long getPicCacheSize(){
+		try{
+			String filePath = Environment.getExternalStorageDirectory().getPath() + PIC_LOCAL_FILE_CACHE;
+			return getFileSize(new File(filePath));
+		}catch(Exception sizeException){
+			return 0;
+		}
+	}
+	
+	/**
 	 * 删除下载的认定的应用程序的缓存文件
 	 * **/
 	public static boolean clearDownloadedAppCache(Context myContext){
@@ -229,6 +242,18 @@
 			deleteResult = false;
 		}
 		return deleteResult;
+	}
+	
+	/**
+	 * 获取下载的应用程序的缓存文件的大小(字节)
+	 * **/
+	public static long getDownloadedAppCacheSize(){
+		try{
+			String filePath = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_APK_LOCAL_FILE_CACHE;
+			return getFileSize(new File(filePath));
+		}catch(Exception sizeException){
+			return 0;
+		}
 	}
 	
 	/**
@@ -255,6 +280,53 @@
 		}
 	}
 	 
+	/**
+	 * 获取某一个文件或者文件夹的大小(字节)
+	 * **/
+	public static long getFileSize(File file){
+		long size = 0;
+		// Walks the tree the same way deleteFile does; a missing path counts as 0.
+		if (file.isFile() && file.exists()) {
+			size = file.length();
+		} else if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			// listFiles returns null on an I/O error, so such a folder counts as empty.
+			if(files!=null){
+				for (int i = 0; i < files.length; i++) {
+					size += getFileSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 获取整个应用缓存文件夹的大小(字节)
+	 * **/
+	public static long getAppCacheSize(){
+		try{
+			String filePath = Environment.getExternalStorageDirectory().getPath() + APP_FILE_CACHE;
+			return getFileSize(new File(filePath));
+		}catch(Exception sizeException){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 将字节数格式化成可读的字符串
+	 * **/
+	public static String formatFileSize(long size){
+		// Locale.US keeps the decimal point a dot on every device.
+		if(size < 1024){
+			return size + "B";
+		}else if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		}else if(size < 1024L * 1024 * 1024){
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+	
 	 /**
 	  * 安装程序的方法
 	  * **/
